OperationParameterObservable spells out the same two steps in several places: changing the parameter's name together with its "name" event, and finding the input property that goes with a name. The copies have to agree for a parameter and its property to stay in step, so a change to one is easily missed in another. State each step once. Names, bindings and events must stay exactly as they are.

A parameter's name can change in three ways: the bound property is renamed and the renamed listener runs, someone calls setName, or setGloopObject binds a property with a different name. Each of them writes out the same setAndFire call, with the "name" string, the current getName() as old value and this::setModelName as the setter. Only the last argument differs. The lookup is repeated too: the constructor and setName both nest inputModel() inside OperationObservable.child, and inputModel() exists only to feed that call. Nothing is broken today, but the class exists to keep name and property aligned, and that rule is spread over copies that must match.

I want one private method that applies a name and one that finds the input property for a name. The first keeps the method reference to setModelName instead of writing to the model directly. That matters because OperationBodyParameterObservable overrides setModelName to call the inherited version and then set or clear the operation's body parameter, so a shortcut would lose that step. The second takes over the check for a missing operation, so inputModel() has no reason to remain separate. Both stay private, since neither is something a subclass or caller needs.

A tempting alternative is to have the listener and setGloopObject call setName. That would be wrong: setName looks the property up again and rebinds it, so a rename arriving from the property would trigger another binding and a "gloopObject" event, and setGloopObject would re-enter itself. The shared part is only the naming step, and the lookup has to stay in setName. I also leave the Objects.equals condition in setGloopObject where it is. Moving it into the shared method would add a check to the other two routes, and I would have to confirm what setAndFire does with equal values before claiming that is harmless.

Two inputs show that results hold. With a parameter named "id", binding a property named "userId" passes the condition today and calls setAndFire with "id" as old value and "userId" as new; afterwards the same arguments reach setAndFire through the shared method, still ahead of the "gloopObject" event. With no operation, setName("userId") today calls child with a null model and "userId", and it does so afterwards as well. The constructor assigns operation before it binds, so the lookup sees the right operation there, and it still goes through follow without firing.

Public and protected signatures stay as they are, so callers such as RestApiObservableFactory, which uses setName and setGloopObject, need no change. A test should pin the order of events: a rename through the property gives a "name" event and no rebinding, while setGloopObject with a differently named property gives "name" and then "gloopObject". It should also cover a body parameter, checking that each of the three routes still reaches the overridden setModelName, and a parameter whose operation is null.

@@ -24,14 +24,14 @@
     private OperationObservable operation;
     private GloopObjectObservable<?> gloopObject;
     /** A rename of the bound input property renames the parameter. */
-    private final PropertyChangeListener renamed = e -> setAndFire("name", getName(), this::setModelName, (String) e.getNewValue());
+    private final PropertyChangeListener renamed = e -> applyName((String) e.getNewValue());
 
     OperationParameterObservable(OperationObservable operation, OperationParameter parameter) {
         super(parameter);
         this.operation = operation;
         // Binds at construction without firing events. follow is given no old object, and the
         // lookup uses the name the model already has.
-        gloopObject = OperationObservable.follow(null, OperationObservable.child(inputModel(), parameter.getName()), renamed);
+        gloopObject = OperationObservable.follow(null, inputProperty(parameter.getName()), renamed);
     }
 
     public String getName() {
@@ -40,10 +40,18 @@
 
     /** Renames the parameter; its object is resolved again from the input model. */
     public void setName(String name) {
-        setAndFire("name", getName(), this::setModelName, name);
+        applyName(name);
         // The lookup uses the new name. If the object found carries a different name,
         // setGloopObject writes that name and fires a second "name" event.
-        setGloopObject(OperationObservable.child(inputModel(), name));
+        setGloopObject(inputProperty(name));
+    }
+
+    /**
+     * Changes the name and fires "name", leaving the bound object alone. Goes through
+     * setModelName so that a subclass can react to every rename.
+     */
+    private void applyName(String name) {
+        setAndFire("name", getName(), this::setModelName, name);
     }
 
     protected void setModelName(String name) {
@@ -78,7 +86,7 @@
         // name. Example: a parameter named "id" that is bound to a property "userId" becomes
         // "userId" and fires a "name" event.
         if (gloopObject != null && !Objects.equals(gloopObject.getName(), getName())) {
-            setAndFire("name", getName(), this::setModelName, gloopObject.getName());
+            applyName(gloopObject.getName());
         }
         // The event carries the argument as its new value, not the field's value returned by
         // follow.
@@ -118,8 +126,10 @@
         super.setPropertyValue(property, value);
     }
 
-    private GloopModelObservable inputModel() {
-        // Null when the parameter has no operation. Lookups then get a null model.
-        return operation == null ? null : operation.getInputModel();
+    /** Looks up the property of the operation's input model that goes with the given name. */
+    private GloopObjectObservable<?> inputProperty(String name) {
+        // Without an operation the lookup gets a null model.
+        GloopModelObservable inputModel = operation == null ? null : operation.getInputModel();
+        return OperationObservable.child(inputModel, name);
     }
 }
